Image decoding and shrinking fail badly when something goes wrong. If decode is called with neither a positive width nor a positive height, it crashes with a bare division-by-zero instead of saying what was wrong. A picture too large to fit in memory throws an OutOfMemoryError instead of producing the documented null or false. When the JPEG copy cannot be fully written, a truncated file is left at the destination path, despite the promise that nothing is written. Bad limits should be reported clearly, memory failures should become ordinary failures, and failed writes should leave no partial output behind.

Today decode reads the image bounds and asks sampleSize for a power-of-two factor. That loop keeps doubling sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. When both requested sizes are zero or negative, both comparisons stay true for any positive image, so sample keeps doubling. At 2^30, sample * 2 overflows to Integer.MIN_VALUE. The quotient is then 0, which still passes >= 0, so sample becomes MIN_VALUE. On the next pass sample * 2 is 0 and the division throws ArithmeticException. For example, decode(path, 0, 0) on a 400 x 300 photo ends with "/ by zero". That message tells a caller nothing about its own mistake. If only one of the two sizes is non-positive, the other comparison ends the loop normally, so that case works and has to keep working.

For that reason I reject only the combination that can never terminate. When reqWidth <= 0 and reqHeight <= 0, decode throws IllegalArgumentException with the message "At least one of reqWidth and reqHeight must be positive, got 0 x 0" for the example above. The check comes after the null-path test, so decode(null, 0, 0) still returns null as it does now. I considered patching sampleSize to stop before overflow. That would quietly hand back a bitmap the caller never meaningfully asked for, and it would hide the bad argument rather than name it.

resizeIfRequired passes its limits straight to decode, so it inherits the same crash when both are zero. When only one is zero, it "succeeds" with a scale of 0, which Math.max turns into a one-pixel-wide picture. A box that is zero wide cannot hold any image, so here I require both maxWidth and maxHeight to be positive and throw IllegalArgumentException naming them. The check runs first, before any file access. This is a visible change only for callers that pass non-positive limits. The known caller passes 1000 and 1000 and is unaffected.

The second weakness is memory. The full decode and Bitmap.createScaledBitmap both allocate pixel buffers, and a very large or oddly shaped image can exhaust the heap. Neither call is guarded, so an OutOfMemoryError escapes both methods. Callers are written to expect decode to return null and resizeIfRequired to return false. I wrap the final decodeFile so that OutOfMemoryError returns null, and I wrap the scaling step so it returns false. Both doc comments now say so. On Android, catching this error around one bitmap allocation is the usual recovery: the failed buffer is never referenced, so the heap is usable afterwards.

The third weakness is the write. new FileOutputStream(dstPath) truncates or creates the file before compress runs. If compress returns false, or if writing or closing throws IOException, the method returns false but leaves an empty or half-written JPEG behind. That contradicts the "writing nothing" promise. I track two flags: whether the stream was opened and whether the write fully succeeded. A close failure lands in the catch and counts as a failure even after compress returned true. Only when the stream was opened and the write failed do I delete the file through java.io.File, which needs a new import.

The opened flag matters. If the constructor itself throws, for instance because dstPath names a directory, the code never touched that path. Deleting it then could remove something the method did not create, such as an empty directory. Once the stream is open, the previous contents are already truncated, so deleting the remains loses nothing further.

For a normal case nothing changes. Take a 4000 x 3000 source with limits 1000 x 1000. sampleSize stops at 2, because 4000 / 4 is 1000 but 3000 / 4 is 750. decode yields 2000 x 1500, and the scale of 0.5 gives 1000 x 750. That JPEG is written at quality 90 and true is returned, both before and after the change. An image that already fits still returns false without opening dstPath.

Tests should cover several cases. decode with 0 x 0 and with -1 x -5 should throw IllegalArgumentException carrying those numbers, while 0 x 100 should still decode. resizeIfRequired with a zero limit should throw before reading the file. A destination whose write fails should leave no file behind, and a destination that cannot be opened should leave that path untouched. The 4000 x 3000 case should still produce a 1000 x 750 JPEG.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,11 +14,16 @@
 
     /**
      * Decodes the file at a power-of-two sample size, so the result is no smaller than the
-     * requested size where the image allows. Null when the file is missing or not an image.
+     * requested size where the image allows. Null when the file is missing, not an image, or too
+     * large to fit in memory. At least one of reqWidth and reqHeight must be positive.
      */
     public static Bitmap decode(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("At least one of reqWidth and reqHeight must be positive, got "
+                    + reqWidth + " x " + reqHeight);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -27,14 +33,23 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
      * Writes to dstPath a JPEG copy of the image scaled to fit maxWidth x maxHeight. Returns false,
-     * writing nothing, when the image already fits or cannot be read or written.
+     * writing nothing, when the image already fits or cannot be read or scaled, and returns false,
+     * deleting any partial output, when the copy cannot be written. Both limits must be positive.
      */
     public static boolean resizeIfRequired(String srcPath, String dstPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + " x " + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -49,14 +64,25 @@
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
         }
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(dstPath)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (opened && !written) {
+            new File(dstPath).delete();
+        }
+        return written;
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
